This suspend lambda runs its callback only when the incoming value is true, but it has no defined behaviour for input that is not a plain Boolean. A null value ends in a NullPointerException from unboxing inside create. A value of another type fails with a ClassCastException, which happens in invoke before create is even reached. Neither error says what went wrong. A missing value should count as "no" and skip the callback. A value of the wrong type should be refused with a clear IllegalArgumentException that names the type it received. True and false must behave exactly as they do now.

Right now the flag is set by a bare cast, `lambda.flag = (Boolean) value;`. Because `flag` is a primitive boolean, that cast also unboxes. A null passes the cast but then throws a NullPointerException on unboxing. The comment above the line says as much. invoke has its own `(Boolean) value` cast before it calls create. So on the usual path, a non-Boolean fails in invoke with a ClassCastException and never reaches create. A direct call to create with the same value fails on create's cast instead. The same bad input therefore breaks in two different places with two different exception types, and neither message mentions this lambda.

For a lambda whose whole job is "run the action if the value is true", null has an obvious reading: nothing said yes, so the action should not run. invokeSuspend already skips the action and still returns Unit when `flag` is false. If I map null to false, null takes exactly that path and needs no new branch in invokeSuspend. A value of some other type is different. It is a real caller mistake, and quietly treating it as false would hide it. So it should still throw, but with a message that names the lambda and the type it got. IllegalArgumentException is the right kind of exception for that.

I want the conversion in one place. I'll add a small private static helper, `toFlag`. It returns false for null, unboxes a Boolean, and throws otherwise. create then calls it in place of the cast. invoke must also stop casting, or a non-Boolean would still die with a ClassCastException before the helper runs. So invoke will pass `value` straight to create, which takes an Object anyway. Then invoke and direct create calls share one path for every input.

One alternative is to keep the cast in invoke and catch ClassCastException around it. That is clumsier, and it still leaves the null case to create's unboxing. Another is to change `flag` to a nullable Boolean and test it in invokeSuspend. That would change a public field's type, and that field may be read elsewhere, so I leave it as a primitive boolean.

Here is what happens for a few inputs. Calling invoke with null and a continuation: today `(Boolean) null` passes in invoke, create gets null, and `lambda.flag = (Boolean) value` throws a NullPointerException. With the helper, `flag` becomes false, invokeSuspend skips `action.invoke()` and returns Unit.INSTANCE. Calling invoke with the String "yes": today that is a ClassCastException in invoke. Afterwards it is an IllegalArgumentException reading "ConditionalInvokeLambda expects a Boolean, got java.lang.String". Boolean.TRUE and Boolean.FALSE go through the instanceof branch and unbox to the same value as before. The action runs for true and not for false, and the result is Unit either way.

Edge cases are few. The helper checks for null before instanceof, though instanceof would reject null anyway, so the order only makes the intent clear. The variant switch in create is untouched, so copies still carry 0 to 3 unchanged and map anything else to 4. The `(Continuation) completion` cast in invoke stays as it is, since the continuation is not part of this task. The caller-visible changes are that null no longer throws, and that a wrong type now throws IllegalArgumentException instead of ClassCastException.

Several comments become false and need updating. The file header describes invoke and create but says nothing about bad input, so I'll add a sentence on null and on other types. The one-line comment on the class says the action runs "if the boolean argument is true"; I'll extend it to say null counts as false. The comment above the flag assignment currently describes the NullPointerException and the failed cast, and it needs to describe the new handling. The comment in invokeSuspend about skipping the action when the flag is false stays accurate.

Tests should cover four cases: null skips the action and returns Unit, true runs the action exactly once, false skips it, and a String or Integer throws IllegalArgumentException whose message contains the class name. Each case should be checked through both invoke and create followed by invokeSuspend, so that both entry points are shown to behave the same.

@@ -2,7 +2,8 @@
  * Runs a stored callback when a boolean value arrives and is true, as a two-argument suspend
  * function. invoke goes through create, which builds a new instance carrying the same action and
  * variant plus the flag, then runs invokeSuspend on that copy with Unit, so the call never
- * suspends and always returns Unit.
+ * suspends and always returns Unit. A null value counts as false and skips the callback; a value
+ * of any other type than Boolean is refused with an IllegalArgumentException naming that type.
  */
 package app.cards;
 
@@ -14,7 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Suspend lambda: invokes `action` if the boolean argument is true
+// Suspend lambda: invokes `action` if the boolean argument is true; a null argument counts as false
 public final class ConditionalInvokeLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean flag;
     // Several lambda instances share this body; the variant is carried into copies
@@ -49,9 +50,9 @@
                 lambda = new ConditionalInvokeLambda(action, continuation, 4);
                 break;
         }
-        // A null value fails here on unboxing with a NullPointerException, and a non-Boolean fails
-        // on the cast.
-        lambda.flag = (Boolean) value;
+        // A null value counts as false; a value that is not a Boolean is rejected with a message
+        // naming its type rather than failing on a cast or on unboxing.
+        lambda.flag = toFlag(value);
         return lambda;
     }
 
@@ -68,6 +69,20 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        return ((ConditionalInvokeLambda) create((Boolean) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The value goes to create unconverted, so null and wrong types get the same handling there.
+        return ((ConditionalInvokeLambda) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Reads the incoming value as the flag. A null value means no decision was delivered and is
+    // treated as false, so the action is skipped; anything other than a Boolean is rejected.
+    private static boolean toFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException(
+                "ConditionalInvokeLambda expects a Boolean, got " + value.getClass().getName());
     }
 }
